When the app is started this way, only the last screen is printed. Every screen opened before it is built and then forgotten. So when the run lands somewhere unexpected, such as the login screen instead of the main one, the output doesn't show how it got there. It also doesn't show what each screen was handed, or which screens closed themselves along the way.

The printout should also give the route: every screen opened, in order, with the extras it was started with and a mark on those that finished. The existing lines should stay as they are.

The start method takes the launcher intent and then loops. Each time an intent is pending, it builds that activity with setup and stores it in the single variable screen. It sleeps, idles the main looper by 100 ms, and asks the current screen for its next started activity. Each new screen overwrites the previous one in screen. When the loop ends, only the final activity is left, and the three printed lines (Screen, Shows, Toast) describe that one alone. Everything the app did to get there is gone, even though the loop saw each step.

That gap matters for what this runner is for: following the screens the app opens. A launcher activity often decides where to go based on state or a backend reply, and passes data along in extras. If the final screen is the wrong one, the useful question is which screens came before it and what each was given. Today that needs a debugger or extra prints in the app itself.

My plan is to keep every activity the loop builds in a list called opened, added right after setup returns. At the end, the list becomes one line. Each entry gives the activity's simple class name, then its intent extras in braces if it has any, then " (finished)" if isFinishing is true at that point. Entries are joined with " -> ", and the line is printed as "Route: " after the existing Toast line. The three current lines keep their text and order, so anyone reading or grepping them sees what they saw before. The route only follows them.

I keep the Activity objects rather than building strings inside the loop, for one reason: whether a screen finished is only known afterwards. A splash screen typically starts the next activity and calls finish in the same stretch of posted work. If I recorded it when it was built, it would always look alive. Reading isFinishing after the loop, once all idling is done, reflects what the app actually did. For extras, I read step.getIntent().getExtras(). That is the intent Robolectric attached when the activity was built from the started intent, so it is exactly what the previous screen sent.

The extras go through a small helper next to texts, in the same shape: it takes the value and appends to a StringBuilder. It returns without appending anything when the bundle is null or empty, so a screen started without extras shows just its name. The launcher intent from getLaunchIntentForPackage normally carries none, so the first entry is usually a bare class name. Keys are walked through a TreeSet so they come out sorted. A Bundle's key order is not something to rely on, and a runner whose output is compared between runs should print the same line for the same state. Values are appended with Bundle.get, so they print through their own toString. Strings and numbers read naturally, a null value prints as null, and arrays or parcelables show whatever their toString gives. That is acceptable for a diagnostic line, and it avoids special-casing types.

One alternative the loop suggests is to print each screen as it is built. That would interleave the route with whatever the app logs during the run, and it would still not know which screens later finished. Another is to track only the last two screens. That doesn't answer the question once a chain is three or more steps long. A single line at the end, built from the full list, is the smallest shape that answers it.

Here is an example. Say the launcher is SplashActivity, which starts LoginActivity with an extra from set to splash and then finishes itself, and LoginActivity opens nothing more. Today the output is "Screen: LoginActivity", the Shows line with its texts, and the Toast line. With the change, those three lines are identical, followed by "Route: SplashActivity (finished) -> LoginActivity {from=splash}". If the launcher opens nothing at all, the list holds just that one activity, and the route is simply its name, with " (finished)" only if it closed itself.

Besides the new list and helper, the file needs imports for Bundle, ArrayList, List and TreeSet. The opening comment says the run ends by printing the last screen's class, texts and toast. I extend it to mention the route, so it stays true. The class Javadoc still describes the run accurately, so it can stay.

To check this, I would run a launcher that starts a second screen with two extras and finishes itself. I would confirm that the route names both screens in start order, lists the keys alphabetically with their values, and marks only the first as finished. A second run where nothing is passed should show bare names and no braces.

@@ -2,7 +2,8 @@
  * Drives the app as a launcher would. It starts the manifest's launch activity, then keeps idling
  * the main looper and building each activity the current screen starts, until no new screen
  * appears for 8 seconds. Finally it walks the last screen's view tree and prints its class, every
- * visible text and hint, and the latest toast.
+ * visible text and hint, and the latest toast, then the route of every screen it opened in order,
+ * with the extras each was started with and a mark on those that finished themselves.
  */
 package com.xx.piggyep;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): runs the app in its host, Robolectric, from the manifest's launcher
@@ -38,6 +43,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.xx.piggyep");
         Activity screen = null;
+        // Every screen built, in start order, so the route that led to the last one can be printed.
+        List<Activity> opened = new ArrayList<>();
         // The loop ends only after 8000 ms pass without a new screen, and each new screen restarts
         // that window, so slow network replies still get time to open the next screen.
         long quietUntil = System.currentTimeMillis() + 8000;
@@ -48,6 +55,7 @@
                 // setup runs create, start and resume and makes the window visible, so its view
                 // tree can be read at the end.
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                opened.add(screen);
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(50);
@@ -61,6 +69,36 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows:" + shown);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Finishing is read only now, after all idling, so a screen that started the next one and
+        // then closed itself is marked as such.
+        StringBuilder route = new StringBuilder();
+        for (Activity step : opened) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(step.getClass().getSimpleName());
+            extras(step.getIntent().getExtras(), route);
+            if (step.isFinishing()) {
+                route.append(" (finished)");
+            }
+        }
+        System.out.println("Route: " + route);
+    }
+
+    /**
+     * Appends the extras a screen was started with as {key=value, ...}, keys sorted so the line
+     * reads the same on every run. Nothing is appended when there are none.
+     */
+    private static void extras(Bundle extras, StringBuilder out) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String separator = " {";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        out.append('}');
     }
 
     /**
